When a part has no partmeta model, the exported manifest has neither a title nor a create-date, and the caller cannot supply them. The thumbnail can already be passed through the convert options for contexts that are not part-meta ones. Title and create date should be possible in the same way, under the option names manifestTitle (a string) and manifestCreateDate (a number, in the same unix time as the stored property). They apply only when the part has no partmeta model. Values of another type are ignored, and exports without these options stay as they are.

The manifest writer takes title and create-date from one place only, the model returned by getPropertyAsModel for PROPERTY_PARTMETA. If that model is null, the block is skipped and the manifest carries neither element. The comment above the condition says so plainly, so this is known behaviour and not an accident. It still leaves a gap: a caller who exports a bare part and knows a good title for it has no way to get that title into the file.

The thumbnail shows how the code already deals with the same situation. For contexts that are not part-meta ones, the image comes from the options map on the context, under a fixed key, and a value that is not a Blob is silently passed over. Extending that idea to the two text elements fits what a caller of this converter already has to know, so I use the same channel and the same tolerance for wrong types.

The main decision is whether an option should override the partmeta model or only stand in for it. Overriding looks more powerful, but then the manifest could state one title while the part's own metadata states another, and a later reader would have to guess which one is right. Standing in only when the model is null avoids that. It also means the branch that handles a present partmeta model keeps its two calls exactly as they are.

I also keep part-meta contexts out of it. The header says that such a context takes its thumbnail from the model's property, so for those exports the model is the source and the options are not consulted. If title and create-date suddenly listened to options there, the three elements would follow two different rules. A plain instanceof check on CvPartMetaConvertContext in the new branch keeps them aligned.

For the keys I choose manifestTitle and manifestCreateDate instead of something as short as title. The options map belongs to the context, and other converters probably read from it too, so a generic key could already be in use for something else and would then start to leak into manifests. The constants would sit most naturally beside OPTION_THUMBNAIL in CvPartManifestDef, but public constants on the converter serve callers just as well and keep the change in one class.

Take a part without partmeta, exported through an ordinary part context, with manifestTitle set to "Bracket" and manifestCreateDate set to 0. Under the present lines the null model skips the block, both options go unread, and the manifest has no title and no create-date. Under the new lines it gets a title element containing Bracket, followed by a create-date element holding whatever unixTimestampToISOString gives for 0.0, probably a text for the start of 1970.

Now take the same part with manifestTitle set to the Integer 42 and no create date. The present lines write neither element, and the new lines also write neither, because 42 is not a String and the missing date is not a Number. That matches how a non-Blob thumbnail is treated. An empty string is still a String, so it produces an empty title element; I leave that to the caller, who passed it explicitly.

The create date needs the same formatting as the stored property, or the two sources would drift apart. Today that logic lives inside the anonymous IStringConverter: toDouble, then unixTimestampToISOString, with null when toDouble gives nothing. I move it into a small method that both the converter and the option path call. The converter returns the same value for every input as before. I accept only a Number from the options, so a date string or a Date object is ignored instead of being interpreted by guesswork about its format or unit.

Writing the text is different from the model path. addTextNode takes a model and a property name, and here there is no model to hand it. Building a throwaway model just to reuse it would be heavier than the job deserves, and I would have to find out how models are created. Plain DOM is enough: create the element in the manifest namespace, append a text node, append the element to the parent. One helper taking the element name serves both title and create-date.

Since three options are now read, the null check on context.options deserves a single home. I put it in a lookup method that returns null when the map is absent, and let the thumbnail branch use it as well. The result there is unchanged: instanceof is already false for null, so the explicit null test in front of it adds nothing, and a Blob still goes to the same method with the same arguments. The header and the comment on the partmeta condition both become untrue, so they have to be reworded too.

On compatibility, I know that NtFactoryMaps registers this converter by class, together with CvPartManifestIncomingSubconverter, for the Part kind, and nothing about construction changes. The file format gains nothing new either, as both element names are already written today when partmeta exists. What I would still check is how the incoming side treats a title for a part that was saved without partmeta; it probably fills a partmeta model on import, which would be the sensible outcome.

A test should pin the fallback and its limits. A part without partmeta and with both options yields both elements, title first, with the date text equal to what the same number gives through the stored property. A part with a partmeta model ignores both options. A part-meta context ignores them as well. Wrong types and a null options map yield neither element and no exception, and a Blob under the thumbnail option still produces its thumbnail element.

@@ -1,6 +1,7 @@
 /*
  * Writes a part model as a manifest XML file. convert builds the manifest root with a version
- * attribute, then adds title and create-date from the partmeta model. It next adds ref elements
+ * attribute, then adds title and create-date from the partmeta model. If the part has no partmeta
+ * model, a context other than a part-meta one may give them as options. It next adds ref elements
  * for the attachments model and the first child model, then a thumbnail element. Finally it saves
  * the document to the path the context gives. The thumbnail comes from the model's property for a
  * part-meta context, or from the thumbnail option otherwise; the image bytes are saved as a
@@ -29,6 +30,12 @@
  * パートマニフェストXML用の書出コンバーター.
  */
 public class CvPartManifestOutgoingSubconverter implements ICvSubconverter {
+	/** partmetaモデルがない場合に使用するタイトルのオプション名 (String). */
+	public static final String OPTION_TITLE = "manifestTitle";
+
+	/** partmetaモデルがない場合に使用する作成日時のオプション名 (Number, unix time). */
+	public static final String OPTION_CREATE_DATE = "manifestCreateDate";
+
 	// 指定されたモデルが変換対象であるかチェック＋Convert Item に情報を補充します.
 	@Override
 	public boolean accept(CvConvertItem item) {
@@ -74,13 +81,26 @@
 		{
 			IModel partMetaModel = partModel.getPropertyAsModel(CvPartManifestDef.PROPERTY_PARTMETA);
 
-			// Without a partmeta model, neither title nor create-date is written.
+			// Without a partmeta model, title and create-date come from the options, except in
+			// part-meta contexts. An option that is missing or of another type writes no element.
 			if (partMetaModel!=null) {
 				// <title>
 				generateTitleElement(manifestElem, partMetaModel);
 
 				// <create-date>
 				generateCreateDateElement(manifestElem, partMetaModel);
+			} else if (!(context instanceof CvPartMetaConvertContext)) {
+				// <title>
+				Object title = getOption(context, OPTION_TITLE);
+				if (title instanceof String) {
+					generateTextElement(manifestElem, CvPartManifestDef.ELEMENT_TITLE, (String)title);
+				}
+
+				// <create-date>
+				Object createDate = getOption(context, OPTION_CREATE_DATE);
+				if (createDate instanceof Number) {
+					generateTextElement(manifestElem, CvPartManifestDef.ELEMENT_CREATE_DATE, formatCreateDate(createDate));
+				}
 			}
 
 		}
@@ -119,12 +139,9 @@
 					generateThumbnailElementWithThumbnail(manifestElem, thumbnail, context);
 				}
 			} else {
-				Map<String, Object> options = context.options;
-				if (options!=null) {
-					Object thumbnail = options.get(CvPartManifestDef.OPTION_THUMBNAIL);
-					if (thumbnail!=null && thumbnail instanceof Blob) {
-						generateThumbnailElementWithThumbnail(manifestElem, (Blob)thumbnail, context);
-					}
+				Object thumbnail = getOption(context, CvPartManifestDef.OPTION_THUMBNAIL);
+				if (thumbnail instanceof Blob) {
+					generateThumbnailElementWithThumbnail(manifestElem, (Blob)thumbnail, context);
 				}
 			}
 		}
@@ -143,6 +160,42 @@
 		// The title text comes from the partmeta model's title property.
 		XmlUtils.Outgoing.addTextNode(titleElem, partModel, CvPartManifestDef.PROPERTY_TITLE);
 		parent.appendChild(titleElem);
+	}
+
+	/**
+	 * テキストのみを持つ要素を書き出します.
+	 * @param parent
+	 * @param elementName
+	 * @param text nullの場合は何も書き出しません
+	 */
+	void generateTextElement(Element parent, String elementName, String text) {
+		if (text != null) {
+			Document doc = parent.getOwnerDocument();
+			Element textElem = doc.createElementNS(CvPartManifestDef.NAMESPACE_URI, elementName);
+			textElem.appendChild(doc.createTextNode(text));
+			parent.appendChild(textElem);
+		}
+	}
+
+	/**
+	 * コンテキストのオプション値を取得します.
+	 * @param context
+	 * @param key
+	 * @return オプションがない場合はnull
+	 */
+	Object getOption(CvPartConvertContext context, String key) {
+		Map<String, Object> options = context.options;
+		return options!=null ? options.get(key) : null;
+	}
+
+	/**
+	 * 作成日時(unix time)をISO形式の文字列に変換します.
+	 * @param value
+	 * @return 数値でない場合はnull
+	 */
+	String formatCreateDate(Object value) {
+		Double unixTime = CmUtils.toDouble(value);
+		return unixTime!=null ? TimeUtils.unixTimestampToISOString(unixTime.doubleValue()) : null;
 	}
 
 	/**
@@ -158,12 +211,7 @@
 			XmlUtils.Outgoing.addTextNode(createDateElem, partModel, CvPartManifestDef.PROPERTY_CREATE_DATE, new XmlUtils.Outgoing.IStringConverter() {
                 @Override
                 public String convert(Object value) {
-                    String resultValue = null;
-                    Double unixTime = CmUtils.toDouble(value);
-                    if(unixTime!=null) {
-                        resultValue = TimeUtils.unixTimestampToISOString(unixTime.doubleValue());
-                    }
-                    return resultValue;
+                    return formatCreateDate(value);
                 }
             });
 			parent.appendChild(createDateElem);
